In the date range sheet, a start date picked after the current end date is refused with a message, and so is an end date picked before the current start. Moving an existing range to a later or earlier period therefore only works if the user changes the two dates in the right order. Let the pick stand instead: the other date should move along so the range keeps its number of days, or becomes the picked day alone if only the other date was set. Both fields must show the result, and a short message should say that the other date changed too.

The two picker callbacks in this sheet mirror each other. The one for the start date compares the picked value with date2 and, if it is later, shows a snackbar and returns. The one for the end date compares with date1 and refuses an earlier value in the same way. In both cases the model and the field keep what they had, so the user's choice is simply thrown away.

That makes sense as protection against an inverted range, but it is awkward for a common action. Someone with an early March range who wants a mid March one naturally touches the start field first, and that is exactly the order that fails. Going backwards in time fails when the end field is touched first. The message states the rule but does not help the user past it.

Take date1 as 1 March at 00:00 and date2 as 5 March at 23:59:59.999, and let the user pick 10 March as the start. Today isAfter is true, the snackbar appears, and the range is still 1 to 5 March. With the new behaviour the distance between the two calendar days is 4, so date1 becomes 10 March at 00:00 and date2 becomes 14 March at 23:59:59.999.

The other direction works the same way. With 10 to 14 March in the model, picking 6 March as the end is refused now because it is before date1. Afterwards the end becomes 6 March at 23:59:59.999 and the start moves to 2 March at midnight. The range is five days long before and after, which is what someone stepping through periods most likely expects.

I considered swapping the dates when they arrive out of order. For the first example that gives 5 to 10 March, where the picked start has become the end and the old end has become the start. That contradicts the field the user actually tapped. Clearing the other date is simpler still, but it loses the length of the range and quietly turns a bounded filter into an open one. Moving the other end keeps the picked date in its own field and the filter bounded.

The length has to be counted in calendar days, not in milliseconds. The end sits on the last millisecond of its day, so counting full days between the two instants is fragile around clock changes. I take the local date of each end and ask Joda's Days for the difference, then add or subtract that many days. The result is normalised again to the start or the end of its day, so a moved date obeys the same convention as a picked one.

The order of normalising and comparing matters now. The present lines compare the raw picked value, whatever time of day it carries, and only afterwards move it to the edge of the day. If a caller supplies an end date at 00:00 on the 5th and the picker returns the 5th with an afternoon time, the raw comparison counts that as a conflict. Once conflicts shift the range, that would push the end away although both dates are the same day. So I normalise first and compare the normalised value.

There may be only one date in the model. If date2 is set and date1 is empty, a start after date2 has no earlier length to preserve. I treat the length as zero days, which makes the range the picked day alone, from midnight to its last millisecond. The same holds for an end picked before a lone start. When the opposite date is missing there is no conflict, and it stays empty.

A filter could also arrive already inverted, since the sheet fills its fields from whatever the model holds. The day difference would then be negative, and moving by it could leave the range inverted after the pick. Holding the difference at zero or above avoids that: the outcome is again a single valid day. It costs one call and means that every conflicting pick ends in an ordered range.

Moving a date the user did not touch should not happen silently. I keep the snackbar call with the same root view and the same numeric arguments, but its text now says that the end date, or the start date, changed as well. The two refusal texts go away because nothing is refused any more. A pick that does not conflict shows no message, just as today.

Both fields can now change from one pick, so updating only the field that was tapped is no longer enough. When the view is created, the sheet already fills each field from the model or empties it, in two nearly identical branches. I turn that into one routine that writes both fields, and use it for the initial fill and after each pick. The comment above the initial fill remains true, because a field without a date is still cleared.

The decision itself belongs in two small functions on the fragment, one per end, with the day count shared between them. The callbacks are nested inside two anonymous objects and are already hard to read at that depth. Leaving the logic there would repeat the count and the message in both. If there is no model, these functions return at once, so nothing is written to the fields and no message appears.

The result format does not need to change. The model still carries date1 and date2, and according to the description at the top of the file it is serialised under "date_range" as before. A receiver gets an ordered pair of the same kind it would get if the user had picked both dates in the accepted order. The preset buttons go through their own listener classes, and I leave those alone. I add a sentence to the file description, since the pickers now do more than edit their own date.

A test should pin down the two March examples with their exact times, a pick that does not conflict and leaves the other date untouched, and a same day pick that gives one full day. It should also cover a lone end date followed by a later start, and an inverted incoming range. For each case I would check the text of both fields as well as the model, because the field that was not tapped is the one most easily forgotten. A range that spans a clock change is worth one more case, to show that the number of days is preserved.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a date range for a list filter. The caller passes a request key and the
  * current filter as JSON in the arguments. onViewCreated parses that JSON into a FilterListModel,
  * fills the two date fields and wires preset buttons and two date pickers that edit date1 and
- * date2 in place. sendDateRangeResult serialises the edited model back to JSON under "date_range",
+ * date2 in place. A date picked past the other end moves that end along, so the range keeps its
+ * length in days. sendDateRangeResult serialises the edited model back to JSON under "date_range",
  * posts it as a fragment result under the request key and navigates up. The same Gson setup with
  * DateTimeJsonAdapter is used in both directions, so the DateTime fields round-trip.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import org.joda.time.DateTime as DateValue
+import org.joda.time.Days
 import app.daterange.PresetRangeClickListener
 import app.daterange.ShiftRangeClickListener
 import app.datepicker.DatePickerDialogFragment
@@ -77,20 +79,7 @@
             )
         // Each field is either filled from the model or emptied, so no earlier text survives a
         // recreated view.
-        if (filterModel?.date1 != null) {
-            binding?.txtDate1?.let {
-                it.setText(ViewUtils.formatDateFull(filterModel?.date1))
-            }
-        } else {
-            binding?.txtDate1?.text?.clear()
-        }
-        if (filterModel?.date2 != null) {
-            binding?.txtDate2?.let {
-                it.setText(ViewUtils.formatDateFull(filterModel?.date2))
-            }
-        } else {
-            binding?.txtDate2?.text?.clear()
-        }
+        showDates()
         // Both listener classes are given indexes 0 to 3 across the buttons, so a button is
         // identified by its class and index together, not by the index alone.
         binding?.btnToday?.setOnClickListener(ShiftRangeClickListener(this, 0))
@@ -109,24 +98,7 @@
                         CalendarRange.BOTH,
                         object : DatePickerDialogFragment.DateSelectListener {
                             override fun onDateSelected(selectedDate: DateValue) {
-                                // A start date after the end date is rejected with a snackbar,
-                                // leaving the model and field unchanged.
-                                if (filterModel?.date2 != null)
-                                    if (selectedDate.isAfter(filterModel?.date2)) {
-                                        SnackbarUtils.make(
-                                            dialogRootView,
-                                            "تاریخ شروع باید قبل از تاریخ پایان باشد",
-                                            -1,
-                                            500
-                                        )?.show()
-                                        return
-                                    }
-                                // The start date is moved to midnight so the whole first day is
-                                // inside the range.
-                                filterModel?.date1 = selectedDate.withTimeAtStartOfDay()
-                                binding?.txtDate1?.let {
-                                    it.setText(ViewUtils.formatDateFull(filterModel?.date1))
-                                }
+                                applyStartDate(selectedDate)
                             }
                         }
                     ).show(childFragmentManager, "DialogDatePickerFragment")
@@ -150,26 +122,7 @@
                         CalendarRange.BOTH,
                         object : DatePickerDialogFragment.DateSelectListener {
                             override fun onDateSelected(selectedDate: DateValue) {
-                                if (filterModel?.date1 != null)
-                                    // An end date before the start date is rejected the same way.
-                                    // For example, with date1 on the 5th at 00:00, picking the 4th
-                                    // is refused.
-                                    if (selectedDate.isBefore(filterModel?.date1)) {
-                                        SnackbarUtils.make(
-                                            dialogRootView,
-                                            "تاریخ پایان باید بعد از تاریخ شروع باشد",
-                                            -1,
-                                            500
-                                        )?.show()
-                                        return
-                                    }
-                                // The end date is pushed to the last millisecond of its day.
-                                // Picking the same day for both ends gives 00:00:00.000 to
-                                // 23:59:59.999, one full day.
-                                filterModel?.date2 = selectedDate.withTime(23, 59, 59, 999)
-                                binding?.txtDate2?.let {
-                                    it.setText(ViewUtils.formatDateFull(filterModel?.date2))
-                                }
+                                applyEndDate(selectedDate)
                             }
                         }
                     ).show(childFragmentManager, "DialogDatePickerFragment")
@@ -184,6 +137,61 @@
         )
         // The confirm button also goes through ShiftRangeClickListener, with index 3.
         binding?.btnSetDate?.setOnClickListener(ShiftRangeClickListener(this, 3))
+    }
+
+    private fun showDates() {
+        showDate(binding?.txtDate1, filterModel?.date1)
+        showDate(binding?.txtDate2, filterModel?.date2)
+    }
+
+    private fun showDate(field: TextInputEditText?, date: DateValue?) {
+        if (date != null) {
+            field?.setText(ViewUtils.formatDateFull(date))
+        } else {
+            field?.text?.clear()
+        }
+    }
+
+    /**
+     * Starts the range at midnight of the picked day, so the whole first day is inside it. An end
+     * date that would fall before the new start moves along and keeps the length of the range.
+     */
+    private fun applyStartDate(selectedDate: DateValue) {
+        val model = filterModel ?: return
+        val start = selectedDate.withTimeAtStartOfDay()
+        val end = model.date2
+        if (end != null && start.isAfter(end)) {
+            model.date2 = start.plusDays(rangeDays(model.date1, end)).withTime(23, 59, 59, 999)
+            showRangeMoved("تاریخ پایان هم تغییر کرد")
+        }
+        model.date1 = start
+        showDates()
+    }
+
+    /**
+     * Ends the range at the last millisecond of the picked day. Picking the same day for both ends
+     * gives 00:00:00.000 to 23:59:59.999, one full day. A later start date moves along.
+     */
+    private fun applyEndDate(selectedDate: DateValue) {
+        val model = filterModel ?: return
+        val end = selectedDate.withTime(23, 59, 59, 999)
+        val start = model.date1
+        if (start != null && end.isBefore(start)) {
+            model.date1 = end.minusDays(rangeDays(start, model.date2)).withTimeAtStartOfDay()
+            showRangeMoved("تاریخ شروع هم تغییر کرد")
+        }
+        model.date2 = end
+        showDates()
+    }
+
+    // Calendar days from start to end; 0 if either is missing or the two are in the wrong order.
+    private fun rangeDays(start: DateValue?, end: DateValue?): Int {
+        if (start == null || end == null) return 0
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    private fun showRangeMoved(message: String) {
+        SnackbarUtils.make(dialogRootView, message, -1, 500)?.show()
     }
 
     /**
